The console build listener's formatting routine is harder to follow than it needs to be. Every callback passes a true/false flag, and six of the seven always pass false. The one extra piece of output, the priority name plus message text for logged messages, is switched on by that flag deep inside the routine, several levels of nesting down. Reading any callback means decoding the bare boolean. I want the listener restructured so each callback states plainly what it prints. The printed lines, the level filtering and the public API must stay exactly as they are.

Today every callback funnels into one private method, logMessage, which takes the event, a header string and a boolean also named logMessage. The method applies the level filter, starts a StringBuffer with "testLogger: ", the header and ": ", and then, only when the flag is true, runs a switch over the event priority to append a label such as "Error: " or "Debug: ", followed by the event's message. The buffer is then printed.

The awkwardness comes from that flag. Six callbacks (buildStarted, buildFinished, targetStarted, targetFinished, taskStarted and taskFinished) pass false, and only messageLogged passes true. At a call site, a bare false tells the reader nothing. Inside the method, the flag shares its name with the method itself, and the one case that differs sits two levels of nesting below the filter. The switch that maps a priority to its label has nothing to do with the filter or with the header. It only describes messages.

I want each callback to say directly what it prints. Lifecycle events print a header and nothing more. Logged messages print a header and a detail made of the priority label and the message text. So logMessage becomes two overloads. A two-argument form takes event and header and delegates with an empty detail. A three-argument form takes event, header and detail, applies the filter and prints "testLogger: " + header + ": " + detail. The priority-to-label mapping moves into its own static helper, priorityLabel, with one return per constant and a default of the empty string. messageLogged then builds its detail as priorityLabel(event.getPriority()) + event.getMessage().

I considered two alternatives. One is to keep the boolean and just rename it. That would make the call sites slightly clearer, but the nesting and the mixing of concerns inside one method would remain. The other is to replace the switch with a string array indexed by priority. Ant's priorities are 0 through 4, as the field comment says, so the array would work. But it would tie the lookup to the numeric values rather than to the named constants, and it would need its own bounds check for out-of-range priorities. A switch with a default return keeps the constants visible and handles the unknown case in one line. Dropping the StringBuffer in favour of plain concatenation is also reasonable: the line is now built in a single expression, and nothing appends to it conditionally any more.

The output has to stay byte-for-byte the same, so here are two examples. For a buildStarted event at priority MSG_INFO (2) with the default level MSG_INFO, the current code passes the filter because 2 <= 2, appends "testLogger: BuildStart: ", skips the switch because the flag is false, and prints "testLogger: BuildStart: ". Under the new code the two-argument overload passes "" as detail, the filter passes, and the printed line is "testLogger: BuildStart: " plus the empty string, which is the same text with the trailing ": " kept.

For a messageLogged event at priority MSG_WARN (1) with message "missing file" at the default level, the current code passes 1 <= 2, appends the header, appends "Warn: " from the switch, then the message, and prints "testLogger: MessageLogged: Warn: missing file". Under the new code priorityLabel(1) returns "Warn: ", the detail is "Warn: missing file", and the printed line is identical. A debug message at priority 4 under the default level is dropped by both versions, because 4 <= 2 fails.

Then the edge cases. A null message currently reaches StringBuffer.append(String), which appends "null". String concatenation with a null reference also yields "null", so that stays identical. A priority outside the five constants gets no label today, because no case matches, while its text is still appended. The default branch returning "" reproduces that exactly. The comment that documented this moves onto the helper, where it now belongs, so it stays true.

One behavioural difference is internal only. messageLogged now computes the label and the concatenated detail before the filter runs, where the current code does that work only for events that pass. Nothing observable changes, since the filter still decides whether anything is printed. It does add a small string concatenation for every filtered-out debug or verbose message. Ant emits many of those, but the cost is one short concatenation per event, and I think the clearer shape is worth it. Keeping a second copy of the priority comparison in messageLogged, just to avoid that work, would bring back exactly the duplication I am removing.

Nothing outside the class changes. The class still implements the same interface, and both constructors and the logLevel default are untouched. The new methods are private or private static. The callers that register it with the no-argument constructor, from the jar and template generation code, still get an MSG_INFO listener printing the same lines. The file's header comment says every callback goes through logMessage and only messageLogged adds the priority name and message text. That remains true of the new shape, so it needs no change.

A test should pin the exact printed text by capturing System.out. It should cover one lifecycle callback, to check the trailing ": " with nothing after it. It should cover messageLogged at each of the five priorities under MSG_DEBUG, to check every label. It should also cover one message at an unlisted priority such as -1, which passes any non-negative level and should print with no label. Finally, a debug message under the default level should produce no output at all.

@@ -32,75 +32,84 @@
 	 */
 	public void buildStarted(BuildEvent event) 
 	{
-		logMessage(event, "BuildStart", false);
+		logMessage(event, "BuildStart");
 	}
 
     /* @see org.apache.tools.ant.BuildListener#buildFinished(BuildEvent)
      */
     public void buildFinished(BuildEvent event) 
     {
-        logMessage(event, "BuildFinished", false);
+        logMessage(event, "BuildFinished");
     }
 
     /* @see org.apache.tools.ant.BuildListener#targetStarted(BuildEvent)
      */
     public void targetStarted(BuildEvent event) 
     {
-        logMessage(event, "targetStart", false);
+        logMessage(event, "targetStart");
     }
 
     /* @see org.apache.tools.ant.BuildListener#targetFinished(BuildEvent)
      */
     public void targetFinished(BuildEvent event) 
     {
-        logMessage(event, "targetFinished", false);
+        logMessage(event, "targetFinished");
     }
 
     /* @see org.apache.tools.ant.BuildListener#taskStarted(BuildEvent)
      */
     public void taskStarted(BuildEvent event) 
     {
-        logMessage(event, "TaskStarted", false);
+        logMessage(event, "TaskStarted");
     }
 
     /* @see org.apache.tools.ant.BuildListener#taskFinished(BuildEvent)
      */
     public void taskFinished(BuildEvent event) 
     {
-        logMessage(event, "TaskFinished", false);
+        logMessage(event, "TaskFinished");
     }
 
     /* @see org.apache.tools.ant.BuildListener#messageLogged(BuildEvent)
      */
     public void messageLogged(BuildEvent event) 
     {
-        logMessage(event, "MessageLogged", true);
+        logMessage(event, "MessageLogged",
+        		priorityLabel(event.getPriority()) + event.getMessage());
     }
     
-    private void logMessage(BuildEvent event, String header, 
-    						boolean logMessage)
+    /**
+     * Lifecycle events carry no message of their own, so nothing follows the header.
+     */
+    private void logMessage(BuildEvent event, String header)
+    {
+        logMessage(event, header, "");
+    }
+
+    private void logMessage(BuildEvent event, String header, String detail)
     {
         // The same filter applies to start and finish events, so they print only when the priority
         // they carry falls within the level.
         if (event.getPriority() <= logLevel)
         {
-	    	StringBuffer sb = new StringBuffer();
-	    	sb.append("testLogger: ").append(header).append(": ");
-	    	if (logMessage)
-	    	{
-		    	// A priority outside the five constants gets no label, but its message text is
-		    	// still appended.
-		    	switch (event.getPriority())
-		    	{
-		    		case Project.MSG_ERR: sb.append("Error: "); break;
-		    		case Project.MSG_WARN: sb.append("Warn: "); break;
-		    		case Project.MSG_INFO: sb.append("Info: "); break;
-		    		case Project.MSG_VERBOSE: sb.append("Verbose: "); break;
-		    		case Project.MSG_DEBUG: sb.append("Debug: "); break;
-		    	}
-		    	sb.append(event.getMessage());
-	    	}
-	    	System.out.println(sb.toString());
+	    	System.out.println("testLogger: " + header + ": " + detail);
         }
     }
+
+    /**
+     * Returns the label printed before a logged message. A priority outside the five constants
+     * gets no label, but its message text is still printed.
+     */
+    private static String priorityLabel(int priority)
+    {
+    	switch (priority)
+    	{
+    		case Project.MSG_ERR: return "Error: ";
+    		case Project.MSG_WARN: return "Warn: ";
+    		case Project.MSG_INFO: return "Info: ";
+    		case Project.MSG_VERBOSE: return "Verbose: ";
+    		case Project.MSG_DEBUG: return "Debug: ";
+    		default: return "";
+    	}
+    }
 }
